The mode-choice screen for editing a situation leaves no trace of what it does. If the caller forgets the "ob" extra, the screen crashes on the first use of the bean, and nothing says what the intent actually carried. It is also impossible to tell from a device log which mode was preselected, which options the user tapped, or whether they confirmed or backed out. Users sometimes report that a situation came out in the wrong mode, and there is nothing to check that against.

I'd like the screen to log its decisions so these questions can be answered from logcat. Nothing it does or sends should change.

Today `act()` reads the `STimeManualBean` from the "ob" extra and calls `bean.getManualBean()` on it straight away to pick the initial mode. If the bean has a manual part, `autoMode` becomes false and the manual option turns blue. Otherwise `autoMode` becomes true and the timing option turns blue. After that, taps on `timing_mode` and `manual_mode` set `autoMode` and the colours. Both `txt_sure` and `header_complete` build an identical intent carrying "mode" and "ob", start `SituationMTimeAct`, and finish. `header_back` and `txt_cancel` just finish. None of these paths writes anything to the log.

The worst gap is the missing-extra case. The comment already says `act()` dereferences the bean immediately, so a caller that passes nothing, or passes null, produces a bare NullPointerException at the `getManualBean()` check. The stack trace shows where it failed but not what the intent held. A test harness already starts this activity with a plain `Intent` aimed at the class, so this path is easy to reach. I won't change the crash itself, because callers and tests may depend on it. What I can add is an error line just before it that lists the extra keys that did arrive, or "none" when the intent has no extras.

The second gap is knowing what the user chose. The mode that reaches `SituationMTimeAct` depends on three things: the preselection, any number of taps, and whether a confirm control was used. I want one line for each. `act()` logs whether the manual part was present and which option that preselects. Each tap logs the new selection. Back and cancel log that the screen is closing without forwarding anything.

For the forwarding itself, I'll move the two identical intent blocks into one private method that takes the name of the control that triggered it. I could have copied a log line into both cases instead. But that would be a third copy of the same lines, and the existing comment already says the two controls "run the same code". A shared method keeps that statement true and gives one place to log the handoff. The method logs the source, `autoMode` as a boolean, and a readable "timing" or "manual". It then builds the intent with the same extras and keys as before, starts the activity, and finishes, in that order. I'll update the comment above the cases so it says where the shared code now lives.

There is one more useful diagnostic. When the forwarded mode differs from what the bean implied, the user has deliberately switched mode. That is exactly the situation behind "it came out in the wrong mode". The preselection sets `autoMode` to true exactly when `getManualBean()` is null, so they differ when `autoMode == (bean.getManualBean() != null)`. I'll log that case at info level. By the time a confirm control can be tapped, `act()` has completed, so `bean` is non-null there.

Logging comes from `android.util.Log`, which belongs to the platform, so the only new import is that one. The tag is the class's simple name. At 23 characters it still fits the tag length limit that older Android versions enforce.

Two examples make the difference concrete. First, a bean with a manual part, where the user taps timing and then `txt_sure`. Today the time screen opens with "mode" true and nothing is logged. With the change, logcat shows "act: manual part present, preselecting manual", then "onClick: timing mode selected", then an info line saying the forwarded mode differs from the bean, then "onClick: txt_sure confirmed, forwarding mode=true (timing) to SituationMTimeAct". The time screen receives exactly the same extras as before. Second, an intent with no extras. Today that is an NPE with no context. With the change, the error line ends "extras present: none", and then the same NPE follows from the unchanged check.

A test should start the activity with a bean that has a manual part and click `header_complete`. It should then assert that the started intent still carries "mode" false and the same bean, and that this screen is finishing. It should then do the same via `txt_sure` after tapping timing, expecting "mode" true. A third case can confirm that starting the activity without "ob" still throws as it does today.

@@ -8,6 +8,7 @@
 package com.welnelor.led.ui.project.situation.modify;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
         header_complete.setOnClickListener(this);
         // The "ob" extra must hold an STimeManualBean; act() dereferences it straight away.
         bean = (STimeManualBean) getIntent().getSerializableExtra("ob");
+        if (bean == null) {
+            // Record what the caller did send before the dereference below fails, so the crash
+            // can be traced to the screen that opened this one.
+            Log.e(TAG, "act: no STimeManualBean in \"ob\" extra, extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "act: manual part " + (bean.getManualBean() != null
+                    ? "present, preselecting manual" : "absent, preselecting timing"));
+        }
         // A bean that already holds a manual part opens with manual selected. Any other bean,
         // including one with only a time part, opens with the scheduled option selected.
         if (bean.getManualBean() != null) {
@@ -88,26 +98,20 @@
 
         switch (v.getId()) {
             case R.id.header_back:
+                Log.d(TAG, "onClick: back, leaving without forwarding a mode");
                 this.finish();
                 break;
-            // The confirm button and the header's next button run the same code. Finishing after
-            // startActivity removes this screen from the back stack, so backing out of the time
-            // screen skips it.
+            // The confirm button and the header's next button run the same code, openTimeScreen.
+            // Finishing after startActivity removes this screen from the back stack, so backing
+            // out of the time screen skips it.
             case R.id.txt_sure:
-                Intent intent1 = new Intent(SituationMModeChooseAct.this, SituationMTimeAct.class);
-                intent1.putExtra("mode", autoMode);
-                intent1.putExtra("ob", bean);
-                startActivity(intent1);
-                finish();
+                openTimeScreen("txt_sure");
                 break;
             case R.id.header_complete:
-                Intent intent = new Intent(SituationMModeChooseAct.this, SituationMTimeAct.class);
-                intent.putExtra("mode", autoMode);
-                intent.putExtra("ob", bean);
-                startActivity(intent);
-                finish();
+                openTimeScreen("header_complete");
                 break;
             case R.id.txt_cancel:
+                Log.d(TAG, "onClick: cancel, leaving without forwarding a mode");
                 finish();
                 break;
             // Only changes the local selection; nothing is sent until a confirm control is tapped.
@@ -115,12 +119,14 @@
                 autoMode = true;
                 mode_manual.setTextColor(getResources().getColor(R.color.black));
                 mode_scheduler.setTextColor(getResources().getColor(R.color.blue));
+                Log.d(TAG, "onClick: timing mode selected");
 
                 break;
             case R.id.manual_mode:
                 mode_manual.setTextColor(getResources().getColor(R.color.blue));
                 mode_scheduler.setTextColor(getResources().getColor(R.color.black));
                 autoMode = false;
+                Log.d(TAG, "onClick: manual mode selected");
                 break;
         }
 
@@ -131,4 +137,24 @@
      */
     STimeManualBean bean;
 
+    private static final String TAG = "SituationMModeChooseAct";
+
+    /**
+     * Forwards autoMode as "mode", with the bean, to SituationMTimeAct and closes this screen,
+     * logging which control confirmed and what is handed over.
+     */
+    private void openTimeScreen(String source) {
+        if (autoMode == (bean.getManualBean() != null)) {
+            Log.i(TAG, "openTimeScreen: forwarded mode differs from the bean's current "
+                    + (autoMode ? "manual" : "timing") + " setting");
+        }
+        Log.d(TAG, "onClick: " + source + " confirmed, forwarding mode=" + autoMode
+                + " (" + (autoMode ? "timing" : "manual") + ") to SituationMTimeAct");
+        Intent intent = new Intent(SituationMModeChooseAct.this, SituationMTimeAct.class);
+        intent.putExtra("mode", autoMode);
+        intent.putExtra("ob", bean);
+        startActivity(intent);
+        finish();
+    }
+
 }
